The rooms tests only move a room or a device onto its direct neighbour, so they cannot tell a swap from an insertion, and a move is never checked against an order that was already stored. Nothing checks that a move outlives the screen or can be undone. A flung room's own indicator is not checked, and a cancelled icon chooser is not covered. After the room strip is used, nobody checks which entry is selected. These are the reordering and room-switching behaviours the file exists to guard, and the gaps should be covered with assertions that fail if any of them regress.

The file drives the rooms screens with the App.StandIns rule. It asserts on what the views show, and on what was written through App.held and App.heldState. The reordering cases are the weakest part. aRoomMovesToTheRoomTappedAfterALongPress long-presses Living room at index 0 and taps index 1, Kitchen. It then expects "2_0,1_1,3_2,4_3,5_4,6_5". For two neighbours, swapping them and moving the first to the second's place give exactly the same order. The comment says the two are swapped, but the test cannot tell a swap from an insertion.

The device case has the same flaw. The ceiling light and the floor lamp sit in adjacent rows, and the expected prefix "1_0,11_1,10_2,20_3," fits either reading. Both move tests also start from the default order, where position and id agree. An implementation that computed positions from ids instead of the stored order would still pass.

The first gap I close is the swap semantics for rooms, using a pair that are not neighbours. From the default order, a long press on Living room (index 0) and a tap on index 3, Bathroom, should swap only those two. Today's expectations give the stored value "4_0,2_1,3_2,1_3,5_4,6_5" and the names Bathroom, Kitchen, Bedroom, Living room, Garage, Terrace. An insertion would give Kitchen, Bedroom, Bathroom, Living room instead, so this case separates the two readings.

The second gap is a move made on a stored order. The first test already stores the reversed order through App.ask with "id=lr_wwSetRoomsSortOrder&sort_order=6_0,5_1,4_2,3_3,2_4,1_5". The grid then reads Terrace, Garage, Bathroom, Bedroom, Kitchen, Living room. A long press on Terrace followed by a tap on index 4, Kitchen, should give Kitchen, Garage, Bathroom, Bedroom, Terrace, Living room. That is stored as "2_0,5_1,4_2,3_3,6_4,1_5". If the move worked from ids, index 4 would be read as the fifth room by id, Garage, and the result would differ.

Both room tests should also prove that the order was really stored and is not just left on the old adapter. For that I add a small helper that opens a fresh Rooms screen from home and returns its names. It calls App.fromHome("Rooms", RoomsActivity.class) and LightingTest.names on its grid. Going through home is allowed mid-test: the icon test already calls openRoom after App.back(), and openRoom uses App.fromHome. The helper returns a java.util.List, so List needs importing next to Arrays. The existing move test gets the same reopened-order check, with Kitchen, Living room, Bedroom, Bathroom, Garage, Terrace.

For devices I do not invent a distant swap. The room lists its devices by category, and moving a light onto the sensor's row might reasonably be refused or regrouped. Nothing in these lines tells me which, so I stay with the two lights. What can be pinned down is that a swap survives a reopen and that repeating it restores the first order. After the first swap, openRoom("Living room") again must show "Floor lamp" in row 0. Swapping the two back on that new screen must give a device order starting "1_0,10_1,11_2,20_3,". The room list must then read 10, 11, 20, 30, 31, 40 again, with "Ceiling light" back on top. That test needs its own name, which is also why I keep it separate from the existing device test. The existing test only gets the reopen check appended.

The fling part of the first test has a quieter weakness. After the upward fling it asserts status 1, but it never checks the downward fling on its own. The downward fling's result is only seen after the fling between tiles, and the comment admits the final 0 rests on the earlier fling. I add an assertion of 0 right after the downward fling, so each gesture is checked by itself. I also check the Bathroom tile's item_enabled drawable after each fling: light_room_on after switching on, light_room_off after switching off. The cell is looked up again from a fresh LightingTest.grid(rooms) because settling may rebuild the adapter's views.

At the end I check that Living room's indicator is still light_room_on. That shows the Bathroom flings did not spill onto another room. The between-tiles comment now says what the trailing 0 proves. I keep the existing order of flings. The between-tiles fling is upward, and it only means something while the light is off, since a stray hit on Bathroom would switch it on.

The icon chooser is only tested on the success path. The second long press opens IconSelectionActivity, and the test sends RESULT_OK back through shadowOf(rooms).receiveResult because Robolectric does not deliver results. The new case sends RESULT_CANCELED with no data, then goes back. It expects Bathroom's grid icon to match the resource read before the long presses, and the order to be the default Living room, Kitchen, Bedroom, Bathroom, Garage, Terrace. So a cancelled chooser writes no icon and moves nothing. Reading the icon first avoids assuming which drawable Bathroom starts with. I do not assert on the stored icon variable, because I cannot be sure what heldState returns for a variable that was never written.

The strip selection is asserted only on opening, with child 0 selected when Living room opens and no child selected on the unassigned screen. After App.tapItem(strip, 1) moves to Kitchen, nothing checks that the highlight followed. The room-devices test and the unassigned test both switch rooms this way. In both I add that child 1 is selected and child 0 is not. In the unassigned case this also shows that the "no room" state, with no child selected, really gives way to a room.

A few edge points. The Terrace long press uses cell(grid, "Terrace") and the same +20 offsets the other long presses use, so it lands inside the tile. The distant moves use App.tapItem for the target, as the existing room move does. The device moves keep onName for both the press and the tap, so neither lands on a slider or an icon that would switch the light.

The header comment lists the behaviours covered. It gains a sentence on swaps between distant rooms, on moves made from a stored order, on orders outliving the screen, on the cancelled chooser, and on the strip selection. No existing assertion is loosened or removed. The first test only gains checks, and the helpers it uses keep their signatures, so nothing that calls RoomsTest.cell, resource, onName or openRoom changes.

@@ -2,10 +2,13 @@
  * Exercises the rooms screens with the App.StandIns rule, covering several behaviours. The room
  * grid shows rooms in their stored order with light, blind and temperature indicators, and
  * vertical flings switch a room's lights. A long press moves a room, or picks its icon when
- * repeated. A room lists its devices by category with working controls, and a long press then a
- * tap moves a device. The unassigned screen lists devices with no room. Most helpers come from
- * LightingTest, openRoom walks from home through the Rooms grid, and writes are checked through
- * App.held and App.heldState.
+ * repeated. A move swaps the pressed room with the tapped one even when they are not neighbours,
+ * starts from the stored order rather than the ids, and outlives the screen. A cancelled icon
+ * chooser changes nothing. A room lists its devices by category with working controls, and a
+ * long press then a tap moves a device, which the same gesture moves back. Picking a room from the
+ * strip moves its selection. The unassigned screen lists devices with no room. Most helpers come
+ * from LightingTest, openRoom walks from home through the Rooms grid, reopenedRooms reads the
+ * order a fresh Rooms screen shows, and writes are checked through App.held and App.heldState.
  */
 package pl.telverex.fibargroup;
 
@@ -19,6 +22,7 @@
 import android.widget.SeekBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +69,12 @@
         GridView grid = LightingTest.grid(rooms);
         App.tapItem(grid, LightingTest.names(grid, R.id.item_text).indexOf(name));
         return App.follow(rooms, RoomRoomsActivity.class);
+    }
+
+    /** The room names a freshly opened Rooms screen shows, so a check reads what was stored. */
+    static List<String> reopenedRooms() {
+        RoomsActivity rooms = App.fromHome("Rooms", RoomsActivity.class);
+        return LightingTest.names(LightingTest.grid(rooms), R.id.item_text);
     }
 
     @Test
@@ -98,14 +108,23 @@
         App.fling(grid, bathroom.getLeft() + 20, bathroom.getBottom() - 5, bathroom.getTop() - 150);
         App.settle(rooms);
         assertEquals(1, App.held(15).getStatus());
+        // The tile's own indicator follows the switch; the cell is read again after the settle.
+        assertEquals(R.drawable.light_room_on,
+                resource(cell(LightingTest.grid(rooms), "Bathroom").findViewById(R.id.item_enabled)));
         App.fling(grid, bathroom.getLeft() + 20, bathroom.getTop() + 5, bathroom.getBottom() + 150);
         App.settle(rooms);
+        assertEquals(0, App.held(15).getStatus());
+        assertEquals(R.drawable.light_room_off,
+                resource(cell(LightingTest.grid(rooms), "Bathroom").findViewById(R.id.item_enabled)));
         // a swipe between the tiles is over no room
         App.fling(grid, bathroom.getLeft() + 20, bathroom.getBottom() + 450, bathroom.getBottom() + 250);
         App.settle(rooms);
-        // Status 0 shows the fling between tiles changed nothing, since the one before it had
-        // already switched the light off.
+        // This fling is upward, so had it landed on Bathroom it would have switched the light back
+        // on. Status 0 shows the fling between tiles changed nothing.
         assertEquals(0, App.held(15).getStatus());
+        // None of the Bathroom flings reached Living room, whose light stays on.
+        assertEquals(R.drawable.light_room_on,
+                resource(cell(LightingTest.grid(rooms), "Living room").findViewById(R.id.item_enabled)));
 
         // Index 4 is Kitchen in this reversed order.
         App.tapItem(LightingTest.grid(rooms), 4);
@@ -130,6 +149,46 @@
                 LightingTest.names(LightingTest.grid(rooms), R.id.item_text));
         // The last intent App.ran recorded carries PARAM_IN_ALL set to true.
         assertTrue(App.ran.get(App.ran.size() - 1).getBooleanExtra(Const.PARAM_IN_ALL, false));
+        // A fresh Rooms screen shows the same order, so it was stored and not only drawn.
+        assertEquals(Arrays.asList("Kitchen", "Living room", "Bedroom", "Bathroom", "Garage", "Terrace"),
+                reopenedRooms());
+    }
+
+    @Test
+    public void aRoomSwapsPlacesWithADistantRoomAndTheOthersStayPut() throws Exception {
+        RoomsActivity rooms = App.fromHome("Rooms", RoomsActivity.class);
+        GridView grid = LightingTest.grid(rooms);
+        View living = cell(grid, "Living room");
+        // Living room at index 0 and Bathroom at index 3 are not neighbours, so a swap and an
+        // insertion give different orders here, unlike the move onto Kitchen.
+        App.longPress(grid, living.getLeft() + 20, living.getTop() + 20);
+        App.tapItem(grid, 3);
+        App.settle(rooms);
+
+        assertEquals("4_0,2_1,3_2,1_3,5_4,6_5", App.heldState(1, Const.PHONE_SERVICE, Const.ROOM_ORDER_VARIABLE));
+        assertEquals(Arrays.asList("Bathroom", "Kitchen", "Bedroom", "Living room", "Garage", "Terrace"),
+                LightingTest.names(LightingTest.grid(rooms), R.id.item_text));
+        assertEquals(Arrays.asList("Bathroom", "Kitchen", "Bedroom", "Living room", "Garage", "Terrace"),
+                reopenedRooms());
+    }
+
+    @Test
+    public void aRoomMoveStartsFromTheStoredOrderRatherThanTheIds() throws Exception {
+        // With the reversed order stored, index 4 is Kitchen, not the fifth room by id.
+        App.ask("id=lr_wwSetRoomsSortOrder&sort_order=6_0,5_1,4_2,3_3,2_4,1_5");
+        RoomsActivity rooms = App.fromHome("Rooms", RoomsActivity.class);
+        GridView grid = LightingTest.grid(rooms);
+        View terrace = cell(grid, "Terrace");
+        App.longPress(grid, terrace.getLeft() + 20, terrace.getTop() + 20);
+        assertEquals(6L, rooms.getMovedItem().getId());
+        App.tapItem(grid, 4);
+        App.settle(rooms);
+
+        assertEquals("2_0,5_1,4_2,3_3,6_4,1_5", App.heldState(1, Const.PHONE_SERVICE, Const.ROOM_ORDER_VARIABLE));
+        assertEquals(Arrays.asList("Kitchen", "Garage", "Bathroom", "Bedroom", "Terrace", "Living room"),
+                LightingTest.names(LightingTest.grid(rooms), R.id.item_text));
+        assertEquals(Arrays.asList("Kitchen", "Garage", "Bathroom", "Bedroom", "Terrace", "Living room"),
+                reopenedRooms());
     }
 
     @Test
@@ -166,6 +225,30 @@
         HomeActivity home = App.open(HomeActivity.class, null);
         View shortcut = ((HorizontalListView) home.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.shortcut_icon);
         assertEquals(R.drawable.blue_toilet, shadowOf(((android.widget.ImageView) shortcut).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingTheIconChooserWithoutAChoiceKeepsTheRoomAsItWas() throws Exception {
+        RoomsActivity rooms = App.fromHome("Rooms", RoomsActivity.class);
+        GridView grid = LightingTest.grid(rooms);
+        View bathroom = cell(grid, "Bathroom");
+        int icon = resource(bathroom.findViewById(R.id.item_icon));
+        App.longPress(grid, bathroom.getLeft() + 20, bathroom.getTop() + 20);
+        App.longPress(grid, bathroom.getLeft() + 20, bathroom.getTop() + 20);
+        App.follow(rooms, IconSelectionActivity.class);
+        // The chooser is left without a pick, so the rooms screen gets a cancelled result with no
+        // data, again handed over by hand through the shadow.
+        shadowOf(rooms).receiveResult(shadowOf(rooms).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        App.back();
+        App.settle(rooms);
+
+        // Neither the icon nor the order changed: the second long press did not turn into a move.
+        assertEquals(icon, resource(cell(LightingTest.grid(rooms), "Bathroom").findViewById(R.id.item_icon)));
+        assertEquals(Arrays.asList("Living room", "Kitchen", "Bedroom", "Bathroom", "Garage", "Terrace"),
+                LightingTest.names(LightingTest.grid(rooms), R.id.item_text));
+        assertEquals(Arrays.asList("Living room", "Kitchen", "Bedroom", "Bathroom", "Garage", "Terrace"),
+                reopenedRooms());
     }
 
     @Test
@@ -202,6 +285,9 @@
         App.tapItem(strip, 1);
         App.settle(room);
         assertEquals("Kitchen", App.texts(room.findViewById(R.id.topbarTitle)).get(0));
+        // The strip's selection moves with the room.
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
         // Kitchen holds devices 12, 13, 32 and 41. The same ListView object now shows four rows,
         // and the third row's first text is 45.
         assertEquals(Arrays.asList(12L, 13L, 32L, 41L), App.ids(DataHelper.getDevicesByRoom(2)));
@@ -225,6 +311,34 @@
         assertTrue(App.heldState(1, Const.PHONE_SERVICE, Const.DEVICE_ORDER_VARIABLE).startsWith("1_0,11_1,10_2,20_3,"));
         assertEquals(Arrays.asList(11L, 10L, 20L, 30L, 31L, 40L), App.ids(DataHelper.getDevicesByRoom(1)));
         assertEquals("Floor lamp", App.texts(list.getChildAt(0)).get(0));
+        // A freshly opened Living room shows the stored order too.
+        RoomRoomsActivity again = openRoom("Living room");
+        assertEquals("Floor lamp", App.texts(((ListView) again.findViewById(R.id.center_list)).getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void theSameGestureMovesADeviceBack() throws Exception {
+        RoomRoomsActivity room = openRoom("Living room");
+        ListView list = (ListView) room.findViewById(R.id.center_list);
+        float[] ceiling = onName(list, "Ceiling light", R.id.light_name);
+        App.longPress(list, ceiling[0], ceiling[1]);
+        float[] lamp = onName(list, "Floor lamp", R.id.light_name);
+        App.tap(list, lamp[0], lamp[1]);
+        App.settle(room);
+
+        // On a new screen the floor lamp is on top; pressing it and tapping the ceiling light
+        // swaps them back to the first order.
+        RoomRoomsActivity again = openRoom("Living room");
+        ListView reopened = (ListView) again.findViewById(R.id.center_list);
+        float[] moved = onName(reopened, "Floor lamp", R.id.light_name);
+        App.longPress(reopened, moved[0], moved[1]);
+        float[] target = onName(reopened, "Ceiling light", R.id.light_name);
+        App.tap(reopened, target[0], target[1]);
+        App.settle(again);
+
+        assertTrue(App.heldState(1, Const.PHONE_SERVICE, Const.DEVICE_ORDER_VARIABLE).startsWith("1_0,10_1,11_2,20_3,"));
+        assertEquals(Arrays.asList(10L, 11L, 20L, 30L, 31L, 40L), App.ids(DataHelper.getDevicesByRoom(1)));
+        assertEquals("Ceiling light", App.texts(reopened.getChildAt(0)).get(0));
     }
 
     @Test
@@ -247,6 +361,9 @@
         App.tapItem(strip, 1);
         App.settle(unassigned);
         assertEquals("Kitchen", App.texts(unassigned.findViewById(R.id.topbarTitle)).get(0));
+        // The strip now marks Kitchen, where before nothing was selected.
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
         assertEquals(4, list.getCount());
     }
 }
